The chrome client tests check new-window links only through the old `shouldOverrideUrlLoading(WebView, String)` entry. Current WebView versions report a tapped link through the request-based overload, and that path is never exercised. The window setup is also inlined in one test, so nothing checks a second popup or confirms that the returned WebView is not the main page. The second confirm dialog is clicked without checking its message or that it can't be cancelled. The tests should cover these cases so a regression in how popups or confirms are handled is caught.

The test class drives the chrome client that `MainActivity` installs on its `webView`. The first test builds a `Handler` on the main looper, wraps a `WebViewTransport` in a `Message` and calls `onCreateWindow`. It then idles the looper so the message is delivered and pulls the new WebView out of the transport into a one-element array. It asks that window's `WebViewClient` to handle "http://other.example/" and "nosuchapp:open" through the String overload of `shouldOverrideUrlLoading`. It checks the resulting `ACTION_VIEW` intent and that the main page's last loaded URL is still "http://app.example".

The first gap is which overload is exercised. Since API 24, the platform WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)` when the user taps a link. The String form is only a fallback. The framework's default request overload forwards to the String one. So if the activity overrides only the String form, the request path works today, but nothing pins that down. If someone later overrides the request form on its own and gets it wrong, a tapped link in a popup could load inside the popup instead of leaving the app, and these tests would still pass.

Take a link to "http://other.example/". Today the test calls the String overload with that URL and expects true plus a started intent whose data string is "http://other.example/". The new test makes the same call through a request whose `getUrl()` parses to that URL, with `isForMainFrame` and `hasGesture` true. It expects the same true return, the same `ACTION_VIEW` intent with the same data string, and the main WebView still on "http://app.example". Both ways of asking must give the same answer, because a device may use either one.

I need a `WebResourceRequest` to pass in. It is an interface, so a small anonymous implementation in a private static helper is enough. It returns `Uri.parse(url)` for the URL, true for main frame and gesture, false for redirect, "GET" for the method and an empty header map. I'm not reaching for a mocking library, because the file uses none. A plain implementation of the platform interface stays inside what the test already depends on. The helper is named for what it models, a tapped link. This needs imports for `Uri`, `WebResourceRequest`, `Collections` and `Map`.

The second gap is structural. The window-opening ritual of handler, transport, message, `onCreateWindow` and looper idle lives inline in one test. Any new test about popups would have to copy it. I'm moving it into a private `openWindow()` that runs the same steps, keeps the existing `assertTrue` on the return of `onCreateWindow`, and keeps the comment about the message arriving only when the looper runs. It also asserts the transport actually carried a WebView, so a missing window fails right there instead of as a null pointer later. The first test keeps every check it has today. It only reads `window` instead of `window[0]`.

With the helper in place I can add an assertion the code clearly intends but never states: the WebView handed back is not the main `webView`. The comment "the new window never touched it" relies on that. `assertNotSame(webView, window)` makes it explicit.

The third case is opening more than one popup. Pages commonly call `window.open` several times. A chrome client that keeps state from the first call, such as a single shared popup or a transport set once, would break on the second. The new test opens two windows and sends a link through the second, then one through the first. It checks that each starts an activity with its own URL, "http://second.example/" and then "http://first.example/". I deliberately don't assert that the two windows are distinct objects. That would fix an implementation choice the tests don't need to own. What matters is that both windows send links out of the app.

Intents are consumed in order by `getNextStartedActivity`. Checking right after each `shouldOverrideUrlLoading` call keeps the two apart. Otherwise a leftover intent from the first link could satisfy the second check. I'm leaving `checkActivities` off in the new tests, as in the first half of the existing one, so the http links resolve without registered handlers.

On the dialog side, the alert test clicks OK and checks `getResult()`. It doesn't check that OK avoided `cancel()`. The confirm test already checks that for its positive button, so I'm adding the same `wasCancelled()` check to the alert. An alert whose OK calls `cancel()` would leave the page with the wrong answer in a way `getResult()` alone might not reveal.

The confirm test's second half calls `onJsConfirm` again with `other`. It ignores the return value and clicks the negative button of the latest dialog without looking at it. The first half checks the message and that the dialog can't be cancelled, but a second dialog could differ. For example, a client that reuses a builder could lose the non-cancelable flag. I'm asserting the second call returns true, that the second dialog shows "Delete?", and that it isn't cancelable, mirroring the first half.

The field comment says `other` exists so the two answers don't mix, and nothing checks that today. After the cancel on the second dialog, I'm asserting `result` still reports true and was never cancelled. That pins down that the negative button answered only the page waiting on the second dialog. The existing assertions on `other`, cancelled and false, stay as they are.

No check is loosened. Every existing assertion keeps its value and its place in the flow. The alert and confirm tests gain checks, and the new-window test moves its setup into the helper without losing the `onCreateWindow` assertion. The new tests rely only on `MainActivity`'s current behaviour as the existing test already describes it. The link-out logic probably lives in a `WebViewClient` override on the popup, and the default request overload delegates. If the activity overrides only the request form, the request test confirms it directly.

@@ -8,17 +8,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +53,8 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void newWindowLinkOpensInAnotherApp() {
-    assertTrue(webView.getSettings().supportMultipleWindows());
-    assertTrue(webView.getSettings().getJavaScriptCanOpenWindowsAutomatically());
-    // The WebView takes the new window from the message that comes back to it
+  // Asks the client for a new window and returns the WebView it sends back through the message
+  private WebView openWindow() {
     WebView[] window = new WebView[1];
     Handler webViewHandler = new Handler(Looper.getMainLooper(), sent -> {
       window[0] = ((WebView.WebViewTransport) sent.obj).getWebView();
@@ -61,10 +65,56 @@
     // The message is delivered only when the main looper runs, so window[0] is still null before
     // this.
     shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(window[0]);
+    return window[0];
+  }
+
+  // A main-frame link the user tapped, as current WebView versions report it to the client
+  private static WebResourceRequest tap(String url) {
+    return new WebResourceRequest() {
+      @Override
+      public Uri getUrl() {
+        return Uri.parse(url);
+      }
+
+      @Override
+      public boolean isForMainFrame() {
+        return true;
+      }
+
+      @Override
+      public boolean isRedirect() {
+        return false;
+      }
+
+      @Override
+      public boolean hasGesture() {
+        return true;
+      }
+
+      @Override
+      public String getMethod() {
+        return "GET";
+      }
+
+      @Override
+      public Map<String, String> getRequestHeaders() {
+        return Collections.emptyMap();
+      }
+    };
+  }
+
+  @Test
+  public void newWindowLinkOpensInAnotherApp() {
+    assertTrue(webView.getSettings().supportMultipleWindows());
+    assertTrue(webView.getSettings().getJavaScriptCanOpenWindowsAutomatically());
+    // The WebView takes the new window from the message that comes back to it
+    WebView window = openWindow();
+    assertNotSame(webView, window);
 
     // True means the window's WebView doesn't load the URL itself; the link leaves through the
     // activity start checked below.
-    assertTrue(window[0].getWebViewClient().shouldOverrideUrlLoading(window[0], "http://other.example/"));
+    assertTrue(window.getWebViewClient().shouldOverrideUrlLoading(window, "http://other.example/"));
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("http://other.example/", intent.getDataString());
@@ -73,8 +123,32 @@
 
     // A link that no installed app opens leaves the app running on its page
     shadowOf(activity.getApplication()).checkActivities(true);
-    assertTrue(window[0].getWebViewClient().shouldOverrideUrlLoading(window[0], "nosuchapp:open"));
+    assertTrue(window.getWebViewClient().shouldOverrideUrlLoading(window, "nosuchapp:open"));
     assertEquals(null, shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void tappedLinkInNewWindowOpensInAnotherApp() {
+    // Current WebView versions ask through the request, not the String overload, when a link is
+    // tapped, so both must send the link out the same way.
+    WebView window = openWindow();
+    assertTrue(window.getWebViewClient().shouldOverrideUrlLoading(window, tap("http://other.example/")));
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals("http://other.example/", intent.getDataString());
+    assertEquals("http://app.example", shadowOf(webView).getLastLoadedUrl());
+  }
+
+  @Test
+  public void everyNewWindowSendsItsLinksOut() {
+    // A page may open several windows; a later one must not break the earlier one or itself.
+    WebView first = openWindow();
+    WebView second = openWindow();
+    assertTrue(second.getWebViewClient().shouldOverrideUrlLoading(second, "http://second.example/"));
+    assertEquals("http://second.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+    assertTrue(first.getWebViewClient().shouldOverrideUrlLoading(first, "http://first.example/"));
+    assertEquals("http://first.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+    assertEquals("http://app.example", shadowOf(webView).getLastLoadedUrl());
   }
 
   @Test
@@ -86,6 +160,8 @@
     assertFalse(shadowOf(dialog).isCancelable());
     click(dialog, AlertDialog.BUTTON_POSITIVE);
     assertTrue(result.getResult());
+    // OK confirms and never cancels the page's alert.
+    assertFalse(shadowOf(result).wasCancelled());
   }
 
   @Test
@@ -99,10 +175,16 @@
     // OK answers true through confirm and never calls cancel.
     assertFalse(shadowOf(result).wasCancelled());
 
-    client.onJsConfirm(webView, AppData.URL, "Delete?", other);
-    click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(client.onJsConfirm(webView, AppData.URL, "Delete?", other));
+    AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Delete?", shadowOf(second).getMessage());
+    assertFalse(shadowOf(second).isCancelable());
+    click(second, AlertDialog.BUTTON_NEGATIVE);
     assertTrue(shadowOf(other).wasCancelled());
     // Cancel answers false, and the shadow records the cancel call.
     assertFalse(other.getResult());
+    // The second dialog answers only its own page; the first answer stays as it was.
+    assertTrue(result.getResult());
+    assertFalse(shadowOf(result).wasCancelled());
   }
 }
